When the level list gets bad input, it fails late and says little. A null entry in the levels passed to setData is accepted, replaces the good rows, and only crashes when that row is drawn. A null activity, or a row layout missing one of its views, also surfaces far from its cause.

Bad input should be refused at the moment it is handed over, with a message saying what is wrong: which entries are null, or which view is missing or of the wrong type. A refused list must leave the current rows alone. Valid and empty lists behave as today.

The adapter takes three things on trust: the activity given to its constructor, the list given to setData, and the row layout that ViewHolder searches for its views. None of them is checked where it arrives. When the activity is null, the list has a null entry or the layout lacks a view, the failure shows up later, during row creation or binding, as a bare null pointer error that doesn't name the culprit.

The list is the case that matters most. setData asks only whether infos is empty. If it isn't, the method clears data, copies everything in and calls notifyDataSetChanged. A null entry goes through all of that without complaint. By the time onBindViewHolder takes it out with data.get(position) and reads levelVo.levelStr, the call to setData has normally returned, so the stack trace shows layout work and not the code that supplied the list.

Take a list of four levels whose entry at index 2 is null. Today infos.isEmpty() is false, the old rows are dropped, four entries are copied in, and setData returns normally. Binding position 2 then throws a NullPointerException on levelStr. With the check in front, setData throws an IllegalArgumentException reading "setData got 4 levels with null entries at index [2]", and data still holds what it held before.

Order matters here. The check has to run before data.clear(), because otherwise a refused list would still wipe the rows that were fine. I put it first in setData, ahead of the emptiness test, so there is one point past which the list is known to be usable and the rest of the method stays exactly as it is.

I collect every null index instead of stopping at the first. If the list is built from a response, which is probable but still has to be checked, one null and a run of nulls point to different mistakes. Reporting them all costs one pass over a short list and a small ArrayList, and the size in the message shows how much of the list is affected.

The obvious alternative is to skip null entries and show the rest. I decide against it because each row is a VIP level: dropping one silently would show a ladder with a missing step, which looks correct and is wrong. Guarding inside onBindViewHolder is no better, since it would leave a blank or half-styled row and still hide where the bad entry came from.

A null list already throws today, from infos.isEmpty(), and it does so before anything is cleared. The moment is right and only the message is poor, so I keep NullPointerException and give it a text of its own. Treating null like an empty list would be a change of meaning: an empty list is documented as ignored, whereas null means the caller has nothing valid to pass.

The empty list needs care precisely because it is valid. For an empty list the loop finds nothing, no exception is raised, and the existing condition skips the refresh as before. Old rows stay on screen, as the comment on setData promises, so that sentence stays and the new rules are described after it.

The constructor currently stores whatever it is given in mActivity. A null there probably goes unnoticed until the first row is created. Checking it on assignment with Objects.requireNonNull puts the failure on the line that builds the adapter. UserVipLevelRecordActivity passes this, so its construction of the adapter is unaffected.

The third gap is in ViewHolder. Its constructor assigns the results of four findViewById calls directly to the fields. If the row layout lacks one of the ids, the field is silently null and the error appears when something first uses it, for instance at viewHolder.tvLevel.setText. If the id exists on a different kind of view, the assignment fails with a cast error that gives class names but not the id, which is little help among four similar lookups.

One small lookup inside ViewHolder can cover both faults, because it knows the id and the expected type. For a layout without progress_end, today tvLevelProgressEnd simply becomes null; the new behaviour is an IllegalStateException saying "Level row layout needs a SeekBar with id progress_end but has no view with that id". If that id sits on another view class, the message names that class instead. The id is turned into its resource name, since a raw number would be useless to a reader. Subclasses of TextView and SeekBar still pass, because the test is isInstance and not an exact class match, and that matters since inflation may substitute such subclasses.

There is one consequence that callers can notice beyond better texts. A null entry far down a long list might never be bound if the user doesn't scroll to it, so today that screen can appear to work. Afterwards the same list is refused at once. I accept that, because the crash is only waiting for a scroll, but it is worth checking that whatever fills the list in UserVipLevelRecordActivity cannot produce nulls as a matter of routine.

I leave the setters for currentLevel and currentLevelValue alone. They take plain ints, they are documented as having no effect until the next refresh, and a level that matches no row isn't clearly an error at the moment it is set. The instanceof test in onBindViewHolder also stays, as it has nothing to do with the input being checked. The comments do need to follow: the class description and the one on ViewHolder should state the new refusals, and a short remark where the entry is read should explain why no null test is needed there.

Tests should pin down the state as well as the texts. After a good list, passing one with nulls at indexes 0 and 3 should throw with both indexes in the message and leave the item count and rows unchanged. A null list should give a NullPointerException with its message, an empty list should change nothing and throw nothing, and a valid list should replace the rows. For ViewHolder, a hand-built view tree without progress_end, and another with a TextView under that id, should each produce an error that names progress_end.

@@ -4,6 +4,10 @@
  * setData. The setters do not redraw, so they only take effect on the next refresh, such as the
  * one setData triggers. onBindViewHolder compares each row's level with currentLevel to style the
  * row as passed, current or not yet reached.
+ *
+ * Bad input is refused where it is handed over, not later while rows are drawn: the constructor
+ * needs an activity, setData needs a list without null entries, and the row layout needs the four
+ * views that ViewHolder looks up. Each refusal is an exception whose message says what is wrong.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
@@ -35,8 +40,13 @@
 
     private int currentLevelValue;
 
+    /**
+     * @param activity the screen that shows the levels; rows take their layout and colors from it
+     * @throws NullPointerException if activity is null
+     */
     public LevelAdapter(Activity activity) {
-        mActivity = activity;
+        mActivity = Objects.requireNonNull(activity,
+                "LevelAdapter needs an activity to create its rows but got null");
     }
 
     public void setCurrentLevel(int level) {
@@ -49,9 +59,16 @@
     }
 
     /**
-     * An empty list is ignored and leaves the old rows on screen.
+     * An empty list is ignored and leaves the old rows on screen. A list that is null or has null
+     * entries is refused with an exception, and the old rows stay as they were.
+     *
+     * @param infos the levels to show, one row per entry
+     * @throws NullPointerException     if infos is null
+     * @throws IllegalArgumentException if infos has null entries; the message gives the index of
+     *                                  each of them and the size of the list
      */
     public void setData(List<LevelVo> infos) {
+        checkLevels(infos);
         if (!infos.isEmpty()) {
             data.clear();
             data.addAll(infos);
@@ -59,6 +76,26 @@
         }
     }
 
+    /**
+     * Throws if the list could not be bound row by row. All null entries are collected before
+     * throwing, so that one message shows the whole extent of the problem.
+     */
+    private void checkLevels(List<LevelVo> infos) {
+        Objects.requireNonNull(infos, "setData needs a list of levels but got null");
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (LevelVo info : infos) {
+            if (info == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("setData got " + infos.size()
+                    + " levels with null entries at index " + nullIndexes);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -75,6 +112,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            // Never null: setData refuses lists with null entries.
             LevelVo levelVo = data.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvLevel.setText(levelVo.levelStr);
@@ -132,7 +170,9 @@
     }
 
     /**
-     * Holds the row's four views, looked up once by id when the holder is built.
+     * Holds the row's four views, looked up once by id when the holder is built. Building it fails
+     * with an IllegalStateException if the layout lacks one of them or has another kind of view
+     * under its id, so the fields are never null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,11 +186,30 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvLevel = itemView.findViewById(R.id.tv_level);
-            tvLevelValue = itemView.findViewById(R.id.tv_level_value);
-            tvLevelProgress = itemView.findViewById(R.id.progress);
-            tvLevelProgressEnd = itemView.findViewById(R.id.progress_end);
-
+            tvLevel = requireView(R.id.tv_level, TextView.class);
+            tvLevelValue = requireView(R.id.tv_level_value, TextView.class);
+            tvLevelProgress = requireView(R.id.progress, SeekBar.class);
+            tvLevelProgressEnd = requireView(R.id.progress_end, SeekBar.class);
+        }
+
+        /**
+         * Finds a view of the row by id and checks its type. The exception names the id as it is
+         * written in the layout, the type that is needed and what was found instead.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String idName = mActivity.getResources().getResourceEntryName(id);
+            String found;
+            if (view == null) {
+                found = "no view with that id";
+            } else {
+                found = view.getClass().getName() + " there";
+            }
+            throw new IllegalStateException("Level row layout needs a " + type.getSimpleName()
+                    + " with id " + idName + " but has " + found);
         }
     }
 }
